When support offers several contacts of the same kind, the contact picker can show rows that the user cannot tell apart. Two phone contacts without a name, for example, both get the same icon and title and no subtitle, so the user has to guess which number will be called. Rows that would otherwise look identical should also show the contact's own value in the subtitle, after the name if there is one. Rows that are already distinguishable must look as they do today, and the order of the rows and what happens on a tap must not change.

The picker turns each contact into a BottomSheetMenuItem with an icon, a title, a subtitle and a click action. The icon depends only on contact.type. The title is the string resource found through contact.labelKey or, when none is found, a default chosen by type. The subtitle is contact.name, or null when the name is null or empty. The contact's value, which says where the user will actually end up, appears nowhere in the row.

The trouble comes from building each row in isolation. Inside the map lambda the code knows one contact and never compares it with the others, so it cannot notice that two rows come out the same. Take two PHONE contacts with the values 0100 and 0200, no name, and label keys that resolve to nothing. Under the present lines both rows have the phone icon, the title R.string.contact_by_phone and a null subtitle. The only difference between them is the number passed on by the click action, and the user does not see that before tapping.

The simplest remedy would be to use the value as the subtitle whenever the name is missing. I decide against it because it would change rows that are perfectly clear today: a single phone entry next to a single email entry would suddenly show a raw number and a raw address. It would also leave a gap, because two phone contacts that are both named Support would still be identical. The value should appear only where there is a real ambiguity, and that ambiguity has to be judged on everything the row shows.

So I need a definition of "looks the same". Two rows look the same when they share the contact type, the title resource and the displayed name. The type stands in for the icon, since the icon is derived from it. Including the type matters because the default title is shared: a URL contact and a MESSENGER contact without labels both fall back to R.string.display_contacts_contact_us, yet they carry different icons. Those two rows stay as they are.

This means that titles must be known for all contacts before any subtitle is chosen. I split the work into two passes. The first pairs each contact with its resolved title in a small private MenuRow class, which also holds the normalised name and the looksLike comparison. The second builds the menu items from those rows. Both passes use map over the same sequence of contacts, so the order is preserved. The label lookup moves into titleOf with the same runCatching, the same treatment of 0 as "not found" and the same defaults, so every title resolves as before.

The subtitle rule then fits in subtitleOf. If fewer than two rows look like the given one, counting the row itself, it returns the name exactly as today. Otherwise it joins the name and the value with " - ", skipping whichever is empty. For the two unnamed phone contacts the subtitles become 0100 and 0200. If both are named Support, today both subtitles read Support, and afterwards they read "Support - 0100" and "Support - 0200". An unnamed phone contact beside one named Sales is already distinguishable, so its subtitle stays null.

Some edge cases deserve a thought. If two contacts agree in type, title, name and value, their rows remain identical, which is harmless because both taps lead to the same place. If the name and the value are both empty, the joined text is empty and I turn it back into null, so the row never gets a blank subtitle. A lone contact never counts as ambiguous, and it skips the sheet anyway. The comparison is quadratic in the number of contacts, but a support menu probably holds only a handful.

One limitation is that the comparison uses title resource ids and not the translated text. Two different label keys that happen to have the same wording would still produce matching rows. I accept that, because distinct label keys are presumably meant to read differently. For two MESSENGER contacts the value is probably an identifier and not friendly text, but showing it is still better than showing two identical rows.

Callers are not affected in how they use the class. Both password reset view models hold a DisplayContactsPickerUseCase and CoreModule constructs it, and since the rule needs no new dependency and invoke keeps its single activity parameter, none of them has to change. The click action still receives the same contact. What users will notice is the extra subtitle text on ambiguous rows, and the overview comment should mention it.

A test should pin down the subtitles for two unnamed contacts of one type, for two contacts of one type with the same name, and for a mix of types that is already clear, where they must stay equal to the names or null. It should also cover a URL contact and a MESSENGER contact that share the default title, since that case depends on the type being part of the comparison. Checking that the items keep the order of the contacts would guard the move to two passes.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu of support contact methods from GetContactsUseCase and routes a
  * selection to the email, browser, phone or Messenger launcher. Each choice also records an
  * analytics event. invoke maps every contact to a menu item with an icon and a title, then chooses
- * how to display them by item count. onContactMethodClicked is the shared click handler, and
+ * how to display them by item count. Items that would look the same also show the contact's value
+ * in their subtitle. onContactMethodClicked is the shared click handler, and
  * tagMenuContact sends the tracked event to both the Mixpanel and Batch sections.
  */
 package com.calberio.core.domain.contacts
@@ -36,13 +37,13 @@
 
     operator fun invoke(activity: FragmentActivity) {
         Timber.i("Displaying contacts picker")
-        val res = activity.resources
 
-        val items = getContacts.invoke(activity).map { contact ->
-            // Resolve the label key to a string resource; 0 (not found) or any failure means no label
-            val labelRid = runCatching {
-                res.getIdentifier(contact.labelKey, "string", activity.packageName)
-            }.getOrDefault(0).takeIf { it != 0 }
+        // All titles are resolved first, because a subtitle depends on how the other rows look.
+        val rows = getContacts.invoke(activity).map { contact ->
+            MenuRow(contact, titleOf(activity, contact))
+        }
+        val items = rows.map { row ->
+            val contact = row.contact
             BottomSheetMenuItem(
                 icon = when (contact.type) {
                     // Types without a listed icon, such as DEFAULT, get a null icon.
@@ -53,12 +54,8 @@
                     else -> null
                 },
                 iconColor = com.calberio.design.R.color.black,
-                title = labelRid ?: when (contact.type) {
-                    AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
-                    AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
-                    else -> R.string.display_contacts_contact_us
-                },
-                subtitle = contact.name?.takeIf { it.isNotEmpty() },
+                title = row.title,
+                subtitle = subtitleOf(row, rows),
                 interaction = { onContactMethodClicked(activity, contact) }
             )
         }
@@ -73,6 +70,34 @@
         } else {
             BottomSheetMenu.show(activity, items)
         }
+    }
+
+    /**
+     * Returns the string resource for the contact's label, or a default title for its type.
+     */
+    private fun titleOf(activity: FragmentActivity, contact: AppNetwork.Contact): Int {
+        // Resolve the label key to a string resource; 0 (not found) or any failure means no label
+        val labelRid = runCatching {
+            activity.resources.getIdentifier(contact.labelKey, "string", activity.packageName)
+        }.getOrDefault(0).takeIf { it != 0 }
+        return labelRid ?: when (contact.type) {
+            AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
+            AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
+            else -> R.string.display_contacts_contact_us
+        }
+    }
+
+    /**
+     * Returns the contact's name, if any. When another row looks the same, the contact's value is
+     * added so that the user can tell them apart.
+     */
+    private fun subtitleOf(row: MenuRow, rows: List<MenuRow>): String? {
+        // The count includes the row itself.
+        if (rows.count { it.looksLike(row) } < 2) return row.name
+        return listOfNotNull(row.name, row.contact.value)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -128,4 +153,15 @@
             batch { setTags(extra) }
         }
     }
+
+    /**
+     * A contact with the title and name shown in its menu row.
+     */
+    private class MenuRow(val contact: AppNetwork.Contact, val title: Int) {
+        val name = contact.name?.takeIf { it.isNotEmpty() }
+
+        // The icon follows from the contact type, so comparing the type covers it.
+        fun looksLike(other: MenuRow): Boolean =
+            contact.type == other.contact.type && title == other.title && name == other.name
+    }
 }
